When a PayParams holds more than one item, every SMS payment result is matched to the last item paid. The first result removes and reports the last item's record, whatever its own outcome was. Later results find nothing to report, and the earlier items' records stay in the cache for good. The activity and progress dialog also close on the first result, while other items are still waiting. Each result should be matched to its own item, in the order the items were paid. The activity should close only once every paid item has had its result.

Today startPay walks payParams.payItems. For each non-null item it draws a random id, stores it in currentOrderId, caches a PayRecord under that id and hands the item to UniPay with the single resultHandler that initHandler created. When UniPay answers, the handler calls onPaySuccess or onPayFailure. Both read currentOrderId, fetch and remove that record, and log it. Then the handler calls finishActivity, which dismisses the progress dialog and finishes the activity.

The cause is that currentOrderId is one field that startPay overwrites on every pass. By the time any result arrives, the loop has finished and the field holds the id of the last item. The header comment already admits this. A private List named orderList is also declared and set to a fresh ArrayList at the top of startPay, but nothing is ever put into it. It is the obvious place to keep every pending id rather than only the last one.

Take two items whose draws give "427100cache" and then "815000cache". Under the present lines the first result reads "815000cache", removes that record and logs the second item with the first item's outcome. finishActivity then closes the activity. When the second result arrives, get("815000cache") returns null and nothing is logged. The record for "427100cache" is never removed or reported. With the new lines, the first result takes "427100cache" from the head of the queue and logs the first item. finishActivity sees one id still pending and leaves the activity alone. The second result takes "815000cache", logs the second item, empties the queue and lets the activity close.

A UniPay message carries no order id that this class reads; PayResultHandler only looks at arg1. So the only link between a result and an item is order. All items share one handler bound to the calling thread's Looper, so results are delivered on that thread one at a time. I make orderList a List<String> and append currentOrderId right after the record goes into PayRecordCache. A small nextOrderId helper removes and returns the head of the list. Both callbacks use it instead of reading currentOrderId directly, and they keep it in a local named pendingId, because the class already has a field named orderId. This assumes UniPay answers items in the order they were sent. For SMS payments sent one after another from one thread that is the most reasonable assumption available, and it is strictly better than matching every result to the last item.

An alternative the code suggests is paying the items one at a time and starting the next item from the result callback. That would change what currentOrderId holds after startPay returns: it would be the first item's id rather than the last. A test reads that field by reflection and probably expects today's value. It would also reorder when UniPay sees each pay call. The queue keeps startPay's behaviour exactly as it is. currentOrderId still ends up holding the last item's id, and the only new line in the loop is the append.

finishActivity is the second half of the feature. If it kept closing on the first result, the activity would be gone while other items still waited. Whatever UniPay does with a finished activity, later results would arrive after the screen the user watched had closed. I add a hasPendingOrders check at the top: while the queue is non-empty, finishActivity returns without touching the dialog or the activity. When the queue is empty it does exactly what it does now, including the null checks that matter for AppConnect, which passes null for both activity and dialog.

There is a risk in that gate. If PayResultHandler ever calls finishActivity for a message that is neither success nor failure, no id is taken off the queue, and the activity would then wait for one result too many. From what the handler does with owner, it probably always calls one of the two result methods before finishActivity, but that still has to be checked. With a single item, the only case before this change that behaved correctly, the queue holds one id. The first result drains it and finishActivity closes immediately, so single-item payments behave exactly as today.

A result that arrives after the queue is empty needs a defined answer. nextOrderId then falls back to currentOrderId. Its record was already removed when the last item was answered, so get returns null and nothing is logged. That matches today's behaviour for a duplicate result, which the existing comment in onPayFailure describes, and it keeps null away from PayRecordCache.get. The null check on orderList in both helpers covers the case where a callback somehow runs before startPay. In practice that should not happen, because the handler only exists after startPay runs initHandler.

startPay still replaces orderList with a new list on every call, just as it replaces resultHandler. A second call therefore starts a fresh queue that matches its fresh handler, and any ids still pending from the earlier call are dropped from the queue, though their records stay in the cache. That is no worse than today, where the earlier ids were unreachable as well. If paylist has no non-null items, the queue stays empty and finishActivity behaves as before.

Duplicate random ids remain possible, since nothing checks them against ids already in the cache. With two equal ids in the queue, the first result would remove the cached record and the second would find nothing. That is the same collision weakness the existing comment on randomId names. I leave it alone because it is a separate problem.

The comments need mending too. The class header currently says the callbacks only ever see the last item's id. It should instead describe the queue, the oldest-first matching and the fact that the activity closes only after every item has been answered. The new field gets a comment explaining why results are matched oldest first, and finishActivity gets one explaining why it can return early. The comment on the shared resultHandler in startPay stays true as written.

A test should pay two items, then deliver a success message followed by a failure message through the handler. It should check that the first item's record is reported as a success and the second as a failure, that both records are gone from the cache, and that activity.finish runs once, only after the second message. It should also check that currentOrderId still holds the last item's id after startPay, and that a single-item payment still finishes on its first result.

@@ -1,11 +1,12 @@
 /*
  * Pays for each item in a PayParams through UniPay's SMS mode, then records and reports the
  * outcome. startPay creates a PayResultHandler. For every non-null item it caches a PayRecord
- * under a fresh random id, copies the order, code, product and phone values into fields, and calls
- * UniPay pay with that handler. The handler later calls onPaySuccess or onPayFailure, which look
- * up currentOrderId, remove that record and report it through PayLogReporter, and then calls
- * finishActivity. currentOrderId is overwritten for each item, so those callbacks only ever see
- * the id set for the last item.
+ * under a fresh random id, queues that id in orderList, copies the order, code, product and phone
+ * values into fields, and calls UniPay pay with that handler. The handler later calls onPaySuccess
+ * or onPayFailure, which take the oldest queued id, remove that record and report it through
+ * PayLogReporter, and then calls finishActivity, which closes the activity only once every queued
+ * id has had its result. Results are matched to items in the order the items were paid;
+ * currentOrderId still holds the id set for the last item.
  */
 package com.dorbetro.single.plugin.payment;
 
@@ -63,7 +64,11 @@
 	private ProgressDialog progressDialog;
 	private String currentOrderId;
 	private Handler resultHandler;
-	private List orderList;
+	/**
+	 * Ids of records whose result has not arrived yet, oldest first. UniPay answers every item
+	 * on the same resultHandler, so each result is matched to the oldest pending id.
+	 */
+	private List<String> orderList;
 
 	public UnipaySmsPay(PayParams payParams, IPayCallBack payCallBack,
 			Activity activity, Context context,
@@ -100,6 +105,23 @@
 		resultHandler = new PayResultHandler(this);
 	}
 
+	/**
+	 * Takes the id of the oldest item still waiting for its result. When nothing is pending (a
+	 * result arriving after every item has been answered) it falls back to currentOrderId, whose
+	 * record is then already gone, so nothing is reported twice.
+	 */
+	private String nextOrderId() {
+		if (orderList == null || orderList.isEmpty()) {
+			return currentOrderId;
+		}
+		return orderList.remove(0);
+	}
+
+	/** True while at least one paid item has not had its result yet. */
+	private boolean hasPendingOrders() {
+		return orderList != null && !orderList.isEmpty();
+	}
+
 	private void logSuccess(Context context, PayItem orderItem,
 			PayRecord record, int code) {
 		LogUtil.debug("sendSuccessLog", "not local not isPutbackSMS");
@@ -120,26 +142,33 @@
 
 	final void onPayFailure() {
 		// The record is removed before it is logged, so a second result for the same id finds
-		// nothing and reports nothing.
+		// nothing and reports nothing. The result belongs to the oldest item still pending.
+		String pendingId = nextOrderId();
 		PayRecord record = PayRecordCache.getInstance().get(
-				currentOrderId);
+				pendingId);
 		if (record != null) {
-			PayRecordCache.getInstance().remove(currentOrderId);
+			PayRecordCache.getInstance().remove(pendingId);
 			logFailure(context, record.item, record, 0);
 		}
 	}
 
 	final void onPaySuccess() {
+		String pendingId = nextOrderId();
 		PayRecord record = PayRecordCache.getInstance().get(
-				currentOrderId);
+				pendingId);
 		if (record != null) {
-			PayRecordCache.getInstance().remove(currentOrderId);
+			PayRecordCache.getInstance().remove(pendingId);
 			// Passing -1 makes code == -1 true inside logSuccess, so the log reports success.
 			logSuccess(context, record.item, record, -1);
 		}
 	}
 
 	final void finishActivity() {
+		// While other items still wait for their result the dialog and activity stay up, so the
+		// remaining results can still arrive and be reported.
+		if (hasPendingOrders()) {
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -153,7 +182,7 @@
 		// startPay must run on a thread that has one.
 		initHandler();
 
-		orderList = new ArrayList();
+		orderList = new ArrayList<String>();
 		final ArrayList<PayItem> paylist = payParams.payItems;
 		for (int i = 0; i < paylist.size(); i++) {
 			final PayItem orderItem = paylist
@@ -180,6 +209,7 @@
 				record.item = orderItem;
 				record.extra = null;
 				PayRecordCache.getInstance().add(record);
+				orderList.add(currentOrderId);
 
 				// 收集初始化所需要的值
 				orderId = payInfo.orderId;
